MFA setup always opens on whichever page the view model's state picks, and the screen that starts it has no say. When an entry point has already told the user what MFA is and why to turn it on, the user still lands on an explanation page that repeats it before reaching the actual setup. Let a caller ask for setup to open without that explanation, going straight to the setup web page instead. An explanation that was never displayed must not be reported as shown. Existing launches must behave exactly as they do today.

The only way to start this screen today is `create(Context)`, which returns a bare `Intent` for `MfaSetupActivity` with nothing in it. Once the activity runs, `onUiStateChanged` takes `uiState.getInitialPage()` as it comes and branches on it. So the page is decided entirely by state, and an entry point that knows something about the user's situation has nowhere to say so.

That matters because the entry points differ. Setup is started from account settings, an onboarding prompt, a link handler and dashboard cards, and some of these probably introduce MFA themselves before the user taps. For such a user, a state of `GET_STARTED` means a second introduction. It is harmless, but it is one more step in a flow people are already inclined to abandon.

The natural place for the choice is the launch intent, since it belongs to one launch and not to the account or the view model's state. I add a second factory, `createWithoutExplanation`, which builds on `create` and puts one boolean extra on the result. A named method reads better at a call site than a bare `true`, and it keeps the extra's key private. `create` keeps its signature and its result, so every present caller compiles and gets the same intent as before.

I considered letting callers pass the page they want as an `MfaSetupPage`. That offers more than the need: a caller could then demand the explanation while the state asks for the web page, and the activity would have to decide who wins. Teaching the view model about the launch is another route, but it would spread a purely presentational preference into state that is probably derived from the account. A small mapping between the requested page and the shown page is enough.

The mapping must be narrow. It turns `GET_STARTED` into `WEB_PAGE` only when the extra is set, and returns everything else as it came. This matters for the remaining case, where the state names neither page: `startPageId` then stays at -1 and navigation is left untouched. Forcing the web page whenever the extra is present would open it before the state has chosen anything, so the requested page has to be checked as well as the extra.

Doing the mapping before the branches also settles the reporting. `mViewModel.onExplanationScreenShown()` sits inside the `GET_STARTED` branch, so a replaced page goes to the `WEB_PAGE` branch and the call is not made. That is the right outcome, because the user never sees the explanation. Whether the view model uses that call for anything beyond recording the view still has to be checked, in case the web page relies on it having happened.

Take a first state of `GET_STARTED`, followed by one of `WEB_PAGE`. Under the present lines the first reports the explanation and makes it the start destination of the graph, and the second navigates on to the web page. With the new factory, the first state resolves to `WEB_PAGE`, so the web page is the start destination and nothing is reported. The second resolves to the same page, which is already current, so no navigation happens. With plain `create`, the extra is absent, `getBooleanExtra` falls back to false, and the sequence is the same as now.

The extra is read from `getIntent()` each time a page is resolved, not copied into a field during `onCreate`. That avoids depending on when the base class calls `initViewModels`, and the choice survives recreation, since the system hands a recreated activity its launch intent again. It also covers repeated emissions: a later `GET_STARTED` in the same launch cannot pull the user back from the web page to an explanation the caller asked to leave out. The description at the top of the file says state alone selects the page, so it needs to mention this launch as well.

Tests should pin down both factories against both pages. With `createWithoutExplanation`, a `GET_STARTED` state should give the web page as the current destination and no call to `onExplanationScreenShown`, and the same should hold after recreation; a `WEB_PAGE` state should look the same as under `create`. With `create`, `GET_STARTED` should still show and report the explanation. It is also worth confirming that the web page loads properly while the state still says `GET_STARTED`, because until now this activity has opened it only for a state of `WEB_PAGE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MFA setup navigation graph and picks its start screen from view-model state.
  * initViewModels gets the view model through Koin and observes its UI state. Each emitted state
- * selects either the explanation fragment or the web page fragment. If no graph is set yet, the
- * graph is inflated with that page as its start destination. Otherwise the activity navigates
- * there unless that page is already current.
+ * selects either the explanation fragment or the web page fragment. An activity started through
+ * createWithoutExplanation shows the web page where the state asks for the explanation. If no
+ * graph is set yet, the graph is inflated with the selected page as its start destination.
+ * Otherwise the activity navigates there unless that page is already current.
  */
 package com.normetra.mobile.features.mfa;
 
@@ -25,10 +26,25 @@
 
 public class MfaSetupActivity extends NavComponentBaseActivity {
 
+	// Set on launches whose caller has already explained MFA to the user.
+	private static final String EXTRA_SKIP_EXPLANATION = "extra_skip_explanation";
+
 	private MfaSetupViewModel mViewModel;
 
+	/**
+	 * Opens MFA setup at the page the view model asks for.
+	 */
 	public static Intent create(Context context) {
 		return new Intent(context, MfaSetupActivity.class);
+	}
+
+	/**
+	 * Like {@link #create(Context)}, for callers that have already told the user what MFA is and
+	 * why to set it up. Where the explanation page would be shown, the setup web page opens
+	 * instead, and the explanation is not reported as shown.
+	 */
+	public static Intent createWithoutExplanation(Context context) {
+		return create(context).putExtra(EXTRA_SKIP_EXPLANATION, true);
 	}
 
 	@Override
@@ -45,14 +61,15 @@
 	}
 
 	private void onUiStateChanged(MfaSetupUiState uiState) {
-		MfaSetupPage initialPage = uiState.getInitialPage();
+		MfaSetupPage initialPage = resolveInitialPage(uiState.getInitialPage());
 		// -1 marks that no page was chosen; any other initial page fails the check below and
 		// leaves navigation untouched.
 		@IdRes int startPageId = -1;
 
 		if (initialPage == MfaSetupPage.GET_STARTED) {
 			// This runs on every emission that selects the explanation page, so a re-delivered
-			// state reports it again.
+			// state reports it again. A skipped explanation never gets here, because the user
+			// does not see it.
 			mViewModel.onExplanationScreenShown();
 			startPageId = R.id.mfaGetStartedFragment;
 		} else if (initialPage == MfaSetupPage.WEB_PAGE) {
@@ -75,6 +92,24 @@
 		handleEvents(uiState.getEvents());
 	}
 
+	/**
+	 * Returns the page to show for the page the view model asks for. Only the explanation page is
+	 * ever replaced, so a state that has not chosen a page yet does not open the web page early.
+	 */
+	@Nullable
+	private MfaSetupPage resolveInitialPage(@Nullable MfaSetupPage requestedPage) {
+		if (requestedPage == MfaSetupPage.GET_STARTED && isExplanationSkipped()) {
+			return MfaSetupPage.WEB_PAGE;
+		}
+		return requestedPage;
+	}
+
+	private boolean isExplanationSkipped() {
+		// A recreated activity gets its launch intent back, so the choice holds for the whole
+		// launch without being saved separately.
+		return getIntent().getBooleanExtra(EXTRA_SKIP_EXPLANATION, false);
+	}
+
 	private void handleEvents(List<MfaSetupUiEvent> events) {
 
 		if (!events.isEmpty()) {
